The weather settings take a lower and an upper bound for particle height, lifetime and size, but nothing relates the two. A player can save a rain minHeight above its maxHeight and the contradictory pair is kept as it is. Bounds entered the wrong way round should be put in order whenever the settings load or reload, and the config file should tell players so.

Each bound goes through its own `defineInRange`, which checks a value only against that key's fixed limits. For rain, minHeight may be anything from -64 to 128 and maxHeight anything from 1 to 256, so the two ranges overlap widely and the spec has no way to say that one must not exceed the other. The lifetime keys have the same gap, since both run from 1 to 400. The particle code reads each min and max separately through `get()`. I have not checked whether it copes with a reversed pair, but it should not have to guess what the player meant.

Take a rain section with minHeight 40 and maxHeight 10. Today both numbers are inside their own limits, so the readers get 40 as the minimum and 10 as the maximum. With the new behaviour the pair becomes 10 and 40, the span the player almost certainly intended. The defaults of 6 and 32 are already in order and stay untouched, as does an equal pair such as 20 and 20, because the swap needs the max to be strictly smaller.

The repair belongs with the settings, on Forge's config event, rather than in every reader. Narrowing the fixed limits until they no longer overlap would also rule out reversed pairs, but it would reject sensible values that players may already have saved. An ordered accessor per pair would leave the existing `get()` calls with the reversed numbers until each one moved over. Working on the stored values means the current fields keep their names and types, and every caller benefits at once.

A swap must not push a value outside its key's limits. For heights, a reversed pair has a min of at most 128 and a max of at least 1, so both numbers lie between 1 and 128, which either key accepts; lifetimes share one range. The event also fires for other configs of the mod, so the handler has to compare the spec before touching anything, and it checks that the spec is loaded because values are only readable then. I write the min first: a particle spawning between the two writes then sees an equal pair, never a reversed one. On a reload, the write probably triggers one more reload through Forge's file watching, but the pair is ordered by then and nothing further is written.

Two effects are noticeable: a reversed pair is rewritten in the player's file, not just in memory, and the minHeight entries for rain and snow gain an explanatory comment. The subscriber is limited to the client and leaves out the mod id, which Forge should fill in from the owning mod; a client start should confirm that. A test should pin down the 40 and 10 case, the extreme of 128 and 1, an equal pair, and a reversed pair of each kind for both rain and snow, plus an event for another spec leaving these values alone.

@@ -6,11 +6,17 @@
  */
 package com.wellevo.linggango.linggango_tweaks.config;
 
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /**
  * Client-only settings for the replacement weather particles. Heights are relative to the player.
+ * A min and max entered the wrong way round are swapped when the config loads.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class WeatherClientConfig {
 
     /**
@@ -65,7 +71,7 @@
         RAIN_COUNT = BUILDER.comment("Drops per spawn round at full rain strength.").defineInRange("count", 19, 0, 128);
         // With the defaults, drops start between 6 and 32 blocks above the player; the lower bound
         // of -64 also allows starts below the player.
-        RAIN_MIN_HEIGHT = BUILDER.defineInRange("minHeight", 6, -64, 128);
+        RAIN_MIN_HEIGHT = BUILDER.comment("For height, lifetime and size alike, a min above its max is swapped with it on load.").defineInRange("minHeight", 6, -64, 128);
         RAIN_MAX_HEIGHT = BUILDER.defineInRange("maxHeight", 32, 1, 256);
         RAIN_MIN_LIFETIME = BUILDER.comment("Lifetime in ticks.").defineInRange("minLifetime", 40, 1, 400);
         RAIN_MAX_LIFETIME = BUILDER.defineInRange("maxLifetime", 80, 1, 400);
@@ -81,7 +87,7 @@
         SNOW_COUNT = BUILDER.comment("Flakes per spawn round at full snow strength.").defineInRange("count", 16, 0, 128);
         // The negative default lets flakes start up to 10 blocks below the player, and the max
         // default lets them start up to 16 above.
-        SNOW_MIN_HEIGHT = BUILDER.defineInRange("minHeight", -10, -64, 128);
+        SNOW_MIN_HEIGHT = BUILDER.comment("For height, lifetime and size alike, a min above its max is swapped with it on load.").defineInRange("minHeight", -10, -64, 128);
         SNOW_MAX_HEIGHT = BUILDER.defineInRange("maxHeight", 16, 1, 256);
         SNOW_MIN_LIFETIME = BUILDER.comment("Lifetime in ticks.").defineInRange("minLifetime", 60, 1, 400);
         SNOW_MAX_LIFETIME = BUILDER.defineInRange("maxLifetime", 90, 1, 400);
@@ -106,4 +112,28 @@
      */
     private WeatherClientConfig() {
     }
+
+    /**
+     * Puts every min and max pair in order each time this config is loaded or reloaded.
+     */
+    @SubscribeEvent
+    public static void onConfigLoad(ModConfigEvent event) {
+        // The event fires for every config of the mod, not just this one.
+        if (event.getConfig().getSpec() != SPEC || !SPEC.isLoaded()) return;
+        order(RAIN_MIN_HEIGHT, RAIN_MAX_HEIGHT);
+        order(RAIN_MIN_LIFETIME, RAIN_MAX_LIFETIME);
+        order(RAIN_MIN_SIZE, RAIN_MAX_SIZE);
+        order(SNOW_MIN_HEIGHT, SNOW_MAX_HEIGHT);
+        order(SNOW_MIN_LIFETIME, SNOW_MAX_LIFETIME);
+        order(SNOW_MIN_SIZE, SNOW_MAX_SIZE);
+    }
+
+    private static <T extends Comparable<T>> void order(ForgeConfigSpec.ConfigValue<T> min, ForgeConfigSpec.ConfigValue<T> max) {
+        T low = max.get();
+        T high = min.get();
+        if (low.compareTo(high) >= 0) return;
+        // Min goes first, so a reader between the two writes sees an equal pair, not a reversed one.
+        min.set(low);
+        max.set(high);
+    }
 }
